A state's description text, such as "Disposed; 1", cannot be turned back into the state it came from. The only reader is setDescription, which fills in a separate object whose code is a Double, so the result is not equal to the predefined Disposed state and checks against that state miss it. Please offer a way to get a state from its description text. It should return the registered state when name and code match one, and otherwise a new state that keeps whole-number codes whole. Malformed text should fail with the existing SimException message. setDescription must behave as it does today.

A resource state can write itself out as text but has no faithful way back. getDescription falls back to the name, a semicolon, a space and the code, for example "Failed; 1". The only code that reads this form is setDescription, which works on an instance that already exists and stores the code with Double.parseDouble.

That Double is the cause of the trouble. The predefined states hold Integer codes, and equality uses both code and name, with the codes compared through Number.equals. Integer 1 and Double 1.0 are different under that rule. A state rebuilt from the text of a predefined state therefore looks the same and ranks the same, yet is not equal to it.

This matters because the program does compare against the constants. The delay, queue and server blocks test ResourceState.DISPOSED_STATE.equals(re.getState()). A resource whose state had been read from "Disposed; 1" through setDescription would fail that test although it is disposed in every sense a user cares about.

I could make setDescription store an Integer when the text is a whole number. That would change what getCode returns to anyone already using it, from 3.0 to 3 for "Busy; 3", and it would still produce a second object beside the registered one. I could also loosen equals to compare codes numerically, but then hashCode would have to follow, and equality would shift for every state in the program. A separate static entry point, fromDescription, leaves both alone and can do something an instance method cannot, which is to hand back the registered object itself.

The new method splits the text, builds a candidate through the public constructor, and looks its name up in RESOURCE_STATES. If a registered state has that name and compareTo gives 0, that state is returned; otherwise the candidate is. I use compareTo for the match rather than equals because text may carry a decimal form of the same code. "Disposed; 1" and "Disposed; 1.0" should both mean the one Disposed state. The code has to agree as well as the name, so "Disposed; 7" gives a new state with code 7 and does not silently become the registered one.

For states outside the registry the number type still matters, so parseCode tries Integer first and falls back to Double. Take a state built as "Busy" with Integer 3, whose description is "Busy; 3". Passing that text to setDescription gives code 3.0, which is not equal to the source. Passing it to fromDescription gives Integer 3, which is. A state with code 2.5 writes "Busy; 2.5" and comes back as Double 2.5. A whole number too large for an int also comes back as a Double, so a Long code of that size does not survive the trip exactly; I accept that, since the text does not record the type.

The text has to be trimmed before the integer attempt, because the code part of "Busy; 3" is " 3" and Integer.valueOf rejects the leading space, while Double parsing tolerates it. Without the trim every description in the class's own format would drop to the Double branch and the point would be lost. I leave the name untrimmed, as setDescription does, so both readers agree on what the name is.

Both readers should also agree on what counts as well formed. The split and the two-part check move into splitDescription, and the semicolon becomes a single constant that getDescription uses too, so writer and readers cannot drift apart. The results of setDescription stay the same: "a;b;c" and "a;" still raise SimException with "Wrong ResourceState description", and null still raises NullPointerException from the split. The new method shares both behaviours. A name that itself contains a semicolon therefore cannot be read back by either one.

Bad content needs one more step in fromDescription. The constructor signals a negative code or an empty name with IllegalArgumentException, and a failed number parse raises NumberFormatException, which is a subclass of it. Catching the parent turns all three into the same SimException message. This is stricter than setDescription, which assigns a parsed negative code without checking its sign, but a new method has no callers depending on that laxity. A returned state already has its description fixed, so setDescription on it throws; the method's comment should say so.

Tests should pin that the description of each predefined state returns that same instance, that "Disposed; 1.0" does too, and that "Disposed; 7" does not. They should check that "Busy; 3" equals a state built with Integer 3 and that "Busy; 2.5" keeps its fraction. "Busy; -1", "; 3", "Busy; x", "Busy;" and "a;b;c" should all raise SimException. One more case should hold setDescription("Busy; 3") to a code of Double 3.0, since that is the behaviour most easily broken by sharing the parsing.

@@ -4,7 +4,8 @@
  * predefined states. compareTo orders by code alone, so Disposed and Failed (both 1) compare as 0.
  * equals and hashCode use both code and name. A state built with the public constructor gets its
  * description fixed at once. A state made with the no-argument constructor can be given its name
- * and code once through setDescription.
+ * and code once through setDescription. fromDescription turns a description back into a state and
+ * returns the registered one when name and code match it.
  */
 package com.ralnoro.analytics.simulation.entity;
 
@@ -27,6 +28,30 @@
     public static Map getStateMap() {
         return RESOURCE_STATES;
     }
+
+    /**
+     * Returns the state that a description such as "Disposed; 1" stands for. When a registered
+     * state has the same name and a numerically equal code, that very instance is returned.
+     * Otherwise the result is a new, unregistered state whose description is already fixed, so
+     * setDescription on it throws. Malformed text throws SimException, null throws
+     * NullPointerException.
+     */
+    public static ResourceState fromDescription(String description) {
+        String[] parts = splitDescription(description);
+        ResourceState state;
+        try {
+            state = new ResourceState(parts[0], parseCode(parts[1]));
+        } catch (IllegalArgumentException ex) {
+            // Covers an empty name, a negative code and, as a subclass, NumberFormatException.
+            throw new SimException("Wrong ResourceState description");
+        }
+        ResourceState registered = RESOURCE_STATES.get(state.getName());
+        // compareTo rather than equals, so that "Disposed; 1.0" also finds the registered state.
+        if (registered != null && registered.compareTo(state) == 0) {
+            return registered;
+        }
+        return state;
+    }
         
     /**
      * When FUNCTIONAL_STATE is not yet assigned, for example while static initialization is still
@@ -108,7 +133,7 @@
     public String getDescription() {
         if (_description == null) {
             // Fallback format, for example "Failed; 1".
-            return getName() + "; " + getCode();
+            return getName() + DESCRIPTION_SEPARATOR + " " + getCode();
         }
         return _description;
     }
@@ -117,13 +142,9 @@
         if (_description != null) {
             throw new SimException("Attempt to change ResourceState description");
         }
-        // "Busy; 3" splits into name "Busy" and code " 3", which Double.parseDouble accepts as
-        // 3.0. "a;b;c" and "a;" both fail the two-part check, because split drops trailing empty
-        // parts. A null description throws NullPointerException rather than SimException.
-        String[] parts = description.split(";");
-        if (parts.length != 2) {
-            throw new SimException("Wrong ResourceState description");
-        }
+        // The code always becomes a Double here, so "Busy; 3" gives 3.0, while fromDescription
+        // keeps it as Integer 3.
+        String[] parts = splitDescription(description);
         try {
             // Parsing runs before any field is assigned, so a bad code leaves the state unchanged.
             _code = Double.parseDouble(parts[1]);  
@@ -135,6 +156,34 @@
     }
     
     /**
+     * Splits "Busy; 3" into name "Busy" and code " 3". "a;b;c" and "a;" both fail the two-part
+     * check, because split drops trailing empty parts. A null description throws
+     * NullPointerException rather than SimException.
+     */
+    private static String[] splitDescription(String description) {
+        String[] parts = description.split(DESCRIPTION_SEPARATOR);
+        if (parts.length != 2) {
+            throw new SimException("Wrong ResourceState description");
+        }
+        return parts;
+    }
+    
+    /**
+     * Reads a whole number as Integer and anything else as Double. The predefined states hold
+     * Integer codes, and equals tells Integer 1 from Double 1.0.
+     */
+    private static Number parseCode(String text) {
+        // Integer.valueOf, unlike Double.valueOf, rejects surrounding spaces.
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return Double.valueOf(trimmed);
+        }
+    }
+    
+    private static final String DESCRIPTION_SEPARATOR = ";";
+    /**
      * Declared before the constants because static initializers run in textual order, and the put
      * calls below need the map to exist.
      */
